The business category tests repeat the same low-level steps. Every visible text is read through the same cast-and-convert chain, written out at each assertion. Walking the category tree is a pair of lines per level: tap a row, then launch whatever that tap started. The actual path through the tree, and what is being checked on each level, is hard to see among this plumbing. A new test that goes one level deeper would have to copy the pair again.

The tree walk and the text reads should each read as one step, with every check and every behaviour kept exactly as it is today.

Today `rowText` builds a fresh row through the adapter and ends with `((TextView) row.findViewById(textId)).getText().toString()`. The same chain is written out three more times in the first test. Two of them read `R.id.title_view` on a level activity, and one reads `R.id.jylm_value_view` on the brand screen. That is four copies of a cast plus two calls, and in each case the cast hides the only thing that matters: which view is being read.

The tree walk has a second kind of duplication. To go from the roots to the second level, the test calls `tapRow(list(roots, R.id.type_list), "艺术培训")` and then `level(shadowOf(roots).getNextStartedActivity())`. It does the same again from the second level to the third with "美术". Each step names the same activity twice, in `list(...)` and in `shadowOf(...)`. If a later step passes the wrong activity to `shadowOf`, the test still compiles and reads the wrong intent.

I want two small helpers. The first, `text(View)`, casts to `TextView` and returns the string. `rowText` will call it on the row's child, and the three direct reads will call it on `findViewById` results. I take a `View` rather than an `Activity` plus an id. That way one helper serves both the adapter-built row, which is not attached to any activity, and the activity lookups. Taking an activity would need a second overload for the row case.

The second helper, `descend(TypeSelectedActivity, String)`, taps the named row on that level's `R.id.type_list`. It then hands the next started intent of the same activity to `level`. Because `level` already waits until the new screen's list has at least one row, `descend` inherits that wait unchanged.

I considered folding the final leaf tap into the same helper. It cannot be done: tapping "书法" on the third level starts nothing by itself. The test's own comment explains that the leaf is chosen first, and the next started activity only appears after `tapRight(third)`. That activity is the answer intent, not a new level. Passing it to `level` would launch a `TypeSelectedActivity` from an intent aimed at `JYTypeActivity`. So the leaf keeps its plain `tapRow` call, and only the two non-leaf steps become `descend`.

The resulting calls match the old ones exactly. For "艺术培训" on the roots, the old code ran `tapRow(list(roots, R.id.type_list), "艺术培训")` followed by `level(shadowOf(roots).getNextStartedActivity())`. The new `descend(roots, "艺术培训")` performs those same two calls in the same order on the same activity. It returns the same second-level screen, whose list must be non-empty before the wait ends.

For the title check on the third level, the old `((TextView) third.findViewById(R.id.title_view)).getText().toString()` yields "艺术培训>美术". The new `text(third.findViewById(R.id.title_view))` yields the same string, because the body of `text` is that chain. The same holds for "选择经营类目" on the roots and for "3个类目" on the brand screen.

No assertion is loosened or dropped. The root count of 3 stays checked before the first descent. The titles, the leaf tap, the resolve of the answer and the stored codes stay where they are. `rowText` returns what it did before, so `tapRow` matches rows exactly as today. Both helpers stay private to the test class, so nothing outside depends on them. The `TextView` import remains in use inside `text`, so the imports do not change.

@@ -45,7 +45,13 @@
         // Asks the adapter for a new row view instead of a laid-out child, so rows can be read
         // even when the list has not been laid out.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        return text(row.findViewById(textId));
+    }
+
+    private static String text(View view) {
+        // Every text read in these tests is a TextView, so the cast and conversion live in one
+        // place instead of in each assertion.
+        return ((TextView) view).getText().toString();
     }
 
     private static void tapRow(ListView list, String name) {
@@ -72,6 +78,12 @@
         return level;
     }
 
+    /** Taps the named row on one level and returns the next level it opens, once loaded. */
+    private static TypeSelectedActivity descend(TypeSelectedActivity from, String name) {
+        tapRow(list(from, R.id.type_list), name);
+        return level(shadowOf(from).getNextStartedActivity());
+    }
+
     /** Opens the categories as the brand record's row does, and waits for the stored ones. */
     private static ActivityController<JYTypeActivity> openCategories(AddMyBrandActivity brand) {
         tap(brand, R.id.jylm_view);
@@ -103,14 +115,12 @@
 
         jy.get().toAddTypeAction(null);
         TypeSelectedActivity roots = level(shadowOf(jy.get()).getNextStartedActivity());
-        assertEquals("选择经营类目", ((TextView) roots.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("选择经营类目", text(roots.findViewById(R.id.title_view)));
         // There are three root categories, and tapping one opens its second level.
         assertEquals(3, list(roots, R.id.type_list).getAdapter().getCount());
-        tapRow(list(roots, R.id.type_list), "艺术培训");
-        TypeSelectedActivity second = level(shadowOf(roots).getNextStartedActivity());
-        tapRow(list(second, R.id.type_list), "美术");
-        TypeSelectedActivity third = level(shadowOf(second).getNextStartedActivity());
-        assertEquals("艺术培训>美术", ((TextView) third.findViewById(R.id.title_view)).getText().toString());
+        TypeSelectedActivity second = descend(roots, "艺术培训");
+        TypeSelectedActivity third = descend(second, "美术");
+        assertEquals("艺术培训>美术", text(third.findViewById(R.id.title_view)));
         tapRow(list(third, R.id.type_list), "书法");
         // The leaf is tapped on the third level before confirming, because confirming with no
         // choice starts nothing.
@@ -137,7 +147,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(jy.get()).getResultCode());
         // The result is passed to the brand screen by hand, which then shows the count of 3.
         shadowOf(brand).receiveResult(new Intent(brand, JYTypeActivity.class), Activity.RESULT_OK, shadowOf(jy.get()).getResultIntent());
-        assertEquals("3个类目", ((TextView) brand.findViewById(R.id.jylm_value_view)).getText().toString());
+        assertEquals("3个类目", text(brand.findViewById(R.id.jylm_value_view)));
     }
 
     @Test
